The account page has three separate pending-order counts: awaiting comment, signing and travel. It has no single total for one badge. A screen that wants that number has to add the three boxed values itself. It then either repeats null checks or fails when one of the counts was set to null. The account info should offer that total directly, with a null count counted as zero.

The class holds three order counts as boxed Integer fields: toCommentOrdersCount, toSignOrdersCount and toTravelOrdersCount. Each starts at 0, but its setter accepts null, and the getter hands back exactly what was stored. The getter comment already warns that unboxing a null from these getters throws NullPointerException. The user center fragment probably shows these counts, and for the coupon values it already guards with an explicit three-way null check before using them. That pattern shows how awkward combining several boxed fields is from the outside. A badge showing "orders needing attention" needs the sum of the three counts, and today every caller would have to write its own null-safe addition.

I want to add one method on the account info that returns the sum as a primitive int, reading a null count as 0. I deliberately do not name it as a bean getter such as getPendingOrdersCount. This is a response body, and a getter-based JSON mapper could start emitting or expecting an extra property, which would change the wire format. Calling it countPendingOrders keeps it plain behaviour with no new property. I also considered storing a fourth field kept in sync by the three setters. That adds state that could drift and would appear in field-based serialisation, so computing on demand is simpler and always consistent. A small private static helper, valueOrZero, does the null-to-zero step so the sum reads cleanly. The existing getters and setters stay exactly as they are, so the coupon display code and the fragment's null checks behave as today.

The edge cases are few. With all defaults the total is 0. A null in any one count contributes 0 instead of throwing. Negative values are not rejected by the setters, and the sum uses them as stored, which I note in the method comment rather than silently clamping. Three int-range counts could in theory overflow an int. Realistic order counts are tiny, so I leave that alone. The header comment at the top of the class lists what the body carries, so I extend it with one sentence about the combined count. It then describes the class fully again.

As an example, take an object where setToCommentOrdersCount(2), setToSignOrdersCount(null) and setToTravelOrdersCount(3) were called. Today a caller computing getToCommentOrdersCount() + getToSignOrdersCount() + getToTravelOrdersCount() throws NullPointerException while unboxing the null. With the new method, countPendingOrders() returns 5. For a freshly constructed object, both the hand-written sum and the new method give 0.

A test should pin down four things: the all-default total of 0, a mixed case with one null like the one above giving 5, and a case with all three set, for example 1, 4 and 2 giving 7. It should also confirm that getToSignOrdersCount() still returns null after setting null, so the method does not change the stored state.

@@ -3,6 +3,8 @@
  * coupon link, the nested UserProfile, counts for favorites and for orders awaiting comment,
  * signing and travel, and cash, coupon and travel coupon values. The seven Integer fields start at
  * 0, so an account with no data reads as zero, and star, a primitive int, also starts at 0.
+ * The three order counts can also be read as one total for a single badge; in that total a
+ * count that was set to null counts as 0.
  */
 package com.veltezo.selfdriving.model.entity.user;
 
@@ -126,6 +128,22 @@
     }
 
     /**
+     * 待处理订单总数(待评价 + 待签收 + 待游玩)
+     * <p>
+     * Sums the three order counts for a single badge on the account page. A count that was set
+     * to null is treated as 0 here, so this never throws, while each separate getter still
+     * returns the stored value, null included. Negative counts are summed as stored.
+     */
+    public int countPendingOrders() {
+        return valueOrZero(toCommentOrdersCount) + valueOrZero(toSignOrdersCount)
+                + valueOrZero(toTravelOrdersCount);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Accepts null, which replaces the 0 default; no setter here checks ranges, so a negative
      * count is stored as given.
      */
